Gear wear can be deepened stage by stage, but the only ready-made way to undo it wipes a piece clean, tears and burns together. That leaves no room for a sewing kit that closes a tear by one stage, or a wash that lifts scorching and leaves the rips. Please support gradual repair by a chosen number of stages, for tears, burns or both, on one named piece or on everything in a gear-type string. It must never deepen wear, and it must report whether anything changed so callers know when to sync. Existing setting and clearing behaviour stays the same.

The stored string keeps two stages per piece, a torn one and a burn one, and what I can do to them today is lopsided. The setters write an absolute stage for one half, and clearStage writes code 0, which drops both halves at once. Nothing expresses "a bit better than before", which is what any repair short of a full reset needs.

Take a piece that is torn 3 and burnt 2. If a player mends it with something weak, the fair result is torn 2 and burnt 2. With clearStage the piece becomes torn 0 and burnt 0, so the weakest possible repair is also the strongest, and the burn disappears although nobody touched it.

A caller could get there with setStage by reading the current stage, subtracting, and passing onlyIncrease as false. I don't want that arithmetic spread over callers, because setStage in that mode writes whatever clamped value it is given, upwards as well as down. A caller that passes a fixed target of 1 to an untouched piece would tear it, and one that subtracts a negative amount would do the same. The direction of a repair should be guaranteed in one place.

So I add repairStage for tears and repairBurnStage for burns, each taking a number of steps. They read the current stage, refuse steps of zero or less, and hand the lowered value to the matching setter with onlyIncrease false. Going through the setters means the write and the changed-or-not answer stay where they already are, and I don't touch the encoded string directly.

The refusal also covers a current stage of zero. The comment in setStage says that an unchanged stage with onlyIncrease false still re-encodes the string and returns false. That is harmless for a direct set, but a repair on an intact piece should be a real no-op, so I return before the setter is reached. A missing piece or missing variables should read as zero and take the same exit, since the getters probably treat null as undamaged.

With the new lines, torn 3 with 2 steps asks setStage for 1 and returns true. Torn 1 with 5 steps would come to minus 4, but Math.max holds it at 0, so it also returns true and the tear is gone. Torn 2 with minus 1 steps returns false and stays at 2, where a naive subtraction would have asked for 3. The subtraction itself cannot overflow, because it only runs with positive steps and a positive current stage.

Next I need a way to say which half a repair is meant for. Two booleans on one method would read badly at the call site, since repair( vars, gear, 1, true, false ) tells nobody which is which. A small nested enum, RepairScope, with TEARS, BURNS and ALL, makes the intent plain, and each constant carries the two flags that repair consults. A third kind of wear would then need one more flag instead of a rewritten switch.

For ALL I apply the full step count to each half and do not split it. Splitting would need a rule about which half goes first, and I see no obvious answer in the code. Torn 3 and burnt 1 with one step becomes torn 2 and burnt 0. The Javadoc says this outright, because someone could reasonably expect one step to be shared.

In repair I collect the results with the non-short-circuiting form, changed |= and then the call. Writing it as an or with the double bar would skip the burn half whenever the tear half had changed, and that sort of bug hides well because the method would still return true. The same applies when looping over several pieces.

Most repairs will probably be aimed at what the player is wearing, so repairEquipped takes the raw gear-type string and runs repair on each id that getSupportedEquippedGear returns. That method already collects ids into a set before building its list, so an id worn in two slots is mended once per call and doesn't get double steps. An empty result just means the loop never runs and the answer is false.

One limit needs stating. GearDamageEvents adds the hair and Zangetsu Bankai pieces itself, on top of the equipped list, so they don't come from the gear-type string. I keep repairEquipped to the string and say so in its comment; a caller that wants hair washed passes PIECE_HAIR to repair by name. Pulling hair in silently would let a sewing kit with scope ALL clean burnt hair, which is odd.

I considered giving clearStage a scope parameter. It would cover wiping burns alone but still not partial repair, and its return value compares text, so it can be true when only the key case changed. Repair should answer the narrower question of whether a stage moved, which the setters do. So clearStage keeps its body, and I only give it a short Javadoc that points to repair.

Existing callers should notice nothing. GearDamageEvents raises stages with onlyIncrease true and SetGearDamageCommand sets them with false, and no signature or setter body they rely on moves. The stored format is untouched too, because every new write goes through an existing setter. Syncing after a repair stays the caller's duty, as it is for the setters, and the boolean is there to drive it.

Tests should pin the direction first: zero and negative steps leave the stored string identical and return false, and so does repairing an intact piece. Then torn 3 and burnt 2 with one step: TEARS gives 2 and 2, BURNS gives 3 and 1, ALL gives 2 and 1. An oversized step count should end at 0, not wrap or fail. For repairEquipped, I would use two worn pieces where only the second is damaged, plus a case where both are, to prove the loop doesn't stop at the first change. A burnt hair entry should survive a call with scope ALL.

@@ -2,7 +2,8 @@
  * Bridges player variables and the encoded stage string. Each getter and setter reads or rewrites
  * PlayerVariables.GearDamageStages through GearDamageState, which packs a torn stage and a burn
  * stage for each piece. The setters return true only when the stored value changes, and
- * GearDamageEvents uses that to decide whether to sync. parseGearSlots maps a gear-type string,
+ * GearDamageEvents uses that to decide whether to sync. The repair methods lower stored stages by
+ * a number of steps and report a change the same way. parseGearSlots maps a gear-type string,
  * either a slots| list or one legacy id, to slot ids. resolve turns a piece's stored code into a
  * DamageRenderVariant.
  */
@@ -112,6 +113,20 @@
 	}
 
 	/**
+	 * Lowers the torn stage by the given number of steps, stopping at 0; the burn stage is left as
+	 * stored. Steps of zero or less are refused, so a repair can never deepen a tear. For example,
+	 * current 3 with 2 steps writes 1 and returns true.
+	 */
+	public static boolean repairStage( BleachcraftModVariables.PlayerVariables vars, String gear, int steps ) {
+		final int current = getStage( vars, gear );
+		// An intact piece stops here too, so its string is not re-encoded for nothing.
+		if ( steps <= 0 || current <= 0 ) {
+			return false;
+		}
+		return setStage( vars, gear, Math.max( 0, current - steps ), false );
+	}
+
+	/**
 	 * Mirror of setStage for the burn half; the torn stage is left as stored.
 	 */
 	public static boolean setBurnStage( BleachcraftModVariables.PlayerVariables vars, String gear, int stage, boolean onlyIncrease ) {
@@ -127,6 +142,20 @@
 		return current != clamped;
 	}
 
+	/**
+	 * Mirror of repairStage for the burn half; the torn stage is left as stored.
+	 */
+	public static boolean repairBurnStage( BleachcraftModVariables.PlayerVariables vars, String gear, int steps ) {
+		final int current = getBurnStage( vars, gear );
+		if ( steps <= 0 || current <= 0 ) {
+			return false;
+		}
+		return setBurnStage( vars, gear, Math.max( 0, current - steps ), false );
+	}
+
+	/**
+	 * Wipes the piece in one go, tears and burns alike; repair lowers them by steps instead.
+	 */
 	public static boolean clearStage( BleachcraftModVariables.PlayerVariables vars, String gear ) {
 		if ( vars == null || gear == null ) {
 			return false;
@@ -139,6 +168,25 @@
 		return !vars.GearDamageStages.equals( before );
 	}
 
+	/**
+	 * Repairs the halves of one piece that the scope covers. With RepairScope.ALL each half is
+	 * lowered by the full number of steps, not by a share of it: torn 3 and burnt 1 with one step
+	 * become torn 2 and burnt 0. Returns true when either stage changes.
+	 */
+	public static boolean repair( BleachcraftModVariables.PlayerVariables vars, String gear, int steps, RepairScope scope ) {
+		if ( scope == null ) {
+			return false;
+		}
+		boolean changed = false;
+		if ( scope.tears ) {
+			changed |= repairStage( vars, gear, steps );
+		}
+		if ( scope.burns ) {
+			changed |= repairBurnStage( vars, gear, steps );
+		}
+		return changed;
+	}
+
 	public static List<String> getSupportedEquippedGear( String gearTypeRaw ) {
 		// Ids are lowercased and deduplicated in slot order, so two slots holding the same id
 		// yield one piece.
@@ -151,6 +199,20 @@
 			addIfSupported( out, gear );
 		}
 		return new ArrayList<>( out );
+	}
+
+	/**
+	 * Repairs every piece named by the gear-type string, each by the full number of steps. Hair and
+	 * the Zangetsu Bankai outfit are not part of that string; pass their ids to repair instead.
+	 * Returns true when at least one piece changes.
+	 */
+	public static boolean repairEquipped( BleachcraftModVariables.PlayerVariables vars, String gearTypeRaw, int steps, RepairScope scope ) {
+		boolean changed = false;
+		for ( final String gear : getSupportedEquippedGear( gearTypeRaw ) ) {
+			// No short circuit: later pieces are repaired even after an earlier one changed.
+			changed |= repair( vars, gear, steps, scope );
+		}
+		return changed;
 	}
 
 	public static DamageRenderVariant resolve( String gear, boolean female, BleachcraftModVariables.PlayerVariables vars, Identifier fallbackModel, Identifier fallbackTexture ) {
@@ -227,6 +289,26 @@
 	}
 
 	/**
+	 * Which kind of wear a repair works on.
+	 */
+	public enum RepairScope {
+		/** Closes tears and leaves burns. */
+		TEARS( true, false ),
+		/** Lifts burns and leaves tears. */
+		BURNS( false, true ),
+		/** Works on both halves. */
+		ALL( true, true );
+
+		private final boolean tears;
+		private final boolean burns;
+
+		RepairScope( boolean tears, boolean burns ) {
+			this.tears = tears;
+			this.burns = burns;
+		}
+	}
+
+	/**
 	 * Render result: model and texture are the fallbacks given to resolve, and stage is the
 	 * combined code.
 	 */
